The subscription product list lays out its items wrongly once the number of products changes while the list is alive. An item first shown as the only product keeps its shift towards the centre after more products arrive, and an item first shown among more than three keeps its narrow width when fewer remain. Each item's width and position should always match the number of products currently in the list, including a return to the plain layout for two or three products. The layouts for a fixed number of products should stay as they are now, because only changing lists go wrong.

The width and horizontal shift of each item are decided in onCreateViewHolder, from products.size at that moment. More than three products gives a width of the screen divided by 3.5, with pay_dp_104 as a floor. Exactly one product gives a translationX that moves the item towards the centre. Two or three products match neither branch, so the inflated values are left alone. That is right for the first list the adapter shows, but a RecyclerView creates a holder once and then binds it many times.

When the list changes, the holders already created are reused for the new products and onCreateViewHolder does not run for them again. Whatever was written to itemView for the old count stays there. No later step puts it back, because the two branches only ever write a value for their own case and nothing covers the others. The result is a list in which old and new holders can follow different rules side by side.

Take a 1080px wide screen where 16, 8 and 4dp come to 48, 24 and 12px. With one product, the holder gets a shift of ((540 - 48) - 24) / 2 + 12 = 246px and keeps its inflated width. If the list then grows to four, that reused holder still sits 246px to the right at its inflated width, while holders created afterwards are narrowed and not shifted. With sizing done at bind time, the same holder gets its inflated translation back and the same width as its neighbours. That width is 308px before the floor applies; at this density the floor probably wins, if pay_dp_104 is the 104dp its name suggests, since that would be 312px.

The other direction fails too. A holder created among four products carries the narrow width, and if only one product remains it stays narrow and gets no shift. After the change it returns to the inflated width and receives the 246px shift. Going from four to two should give the inflated width and translation, and this is the case that is easiest to miss, because today's code has no branch for it at all.

So the layout belongs in the bind step. The holder already follows this principle for the script line: its visibility is set both ways on every bind so that a recycled holder does not keep the first item's state. Width and shift are the same kind of state and deserve the same treatment. I put the calculation in a private applyItemLayout on MyProductViewHolder and call it first thing in onProductBound, with the arithmetic carried over as it stands.

Restoring needs something to restore to. I record the width and translationX of the view when the holder is constructed, which is straight after inflation and before anything has altered them. The function starts from those two values and lets the branches override one or the other, so every count ends with both properties written. Hard-coding wrap content and zero would be shorter, but it would copy knowledge from the layout file and quietly break if that file changes.

The holder is a nested class, not an inner one, so it cannot read products itself. Passing a plain number at creation would repeat the original mistake by freezing the count. I pass a function that returns products.size, and the holder calls it on each bind. Making the class inner would also work, but it would change how the holder is constructed for any other code that does so. With a default that returns 0, constructing it from a view alone still compiles and simply leaves the inflated layout. The adapter's own constructor does not change, so SubMultiProductsFragment, which returns SubPageProductAdapter(onBindPage()), is unaffected.

I considered giving each layout its own view type, so that holders would never cross between counts. That would inflate the same layout under several types only to avoid resetting two properties, and it depends on how the base adapter handles view types, which I would have to check. Resetting on bind is smaller and easier to follow.

One detail is the width write. Changing the field on the existing layoutParams does not by itself request a layout, so I assign the params back to the view, and only when the width really differs. Binding an unchanged list therefore causes no extra layout request from this function. The fix also relies on items being bound again after the count changes. A full refresh does that; a narrow notification for a single inserted item would leave the other visible items unbound, and how the base adapter notifies still has to be checked.

A test should create a holder with one product, switch the list to four, bind the same holder again and check that the translation is the inflated one and the width is the narrowed one. It should then go from four to one, and from four to two, checking both properties each time. Binding a fresh holder for one, two and four products should give the same values as the current calculation.

@@ -1,6 +1,6 @@
 /*
- * Binds subscription products into a horizontal list. onCreateViewHolder sizes or shifts each item
- * by how many products there are. On each bind, MyProductViewHolder takes the price text already
+ * Binds subscription products into a horizontal list. On each bind, MyProductViewHolder sizes or
+ * shifts the item by how many products there are now, then takes the price text already
  * in tvProductPrice and rebuilds it as a spannable. It then fills the name, description and
  * strike-through style from the SKU's customBusinessType, and shows the script line only at the
  * first position.
@@ -23,7 +23,14 @@
 
 class SubPageProductAdapter(subsName: String?) : SubBaseProductAdapter(subsName) {
 
-    class MyProductViewHolder(view: View) : SubBaseProductAdapter.BaseViewHolder(view) {
+    class MyProductViewHolder(
+        view: View,
+        private val productCount: () -> Int = { 0 },
+    ) : SubBaseProductAdapter.BaseViewHolder(view) {
+        // Width and shift as inflated, kept so that a recycled holder can return to them.
+        private val inflatedWidth = view.layoutParams.width
+        private val inflatedTranslationX = view.translationX
+
         /**
          * These lookups are lazy and use !!, so a layout without these ids throws on first access
          * rather than at construction.
@@ -33,6 +40,7 @@
         private val subCustomScript by lazy { view.findViewById<TextView>(R.id.sub_custom_script)!! }
 
         override fun onProductBound(product: ProductEntity) {
+            applyItemLayout(productCount())
             // A null tvProductPrice yields the string "null" here, because toString is called on
             // the nullable text.
             val finalPrice = tvProductPrice?.text.toString()
@@ -123,34 +131,51 @@
             subCustomScript.visibility = if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Width and shift are both written for every count, so a holder created for another number
+         * of products doesn't keep its old layout; with 2 or 3 products the inflated values apply.
+         */
+        private fun applyItemLayout(count: Int) {
+            val ctx = itemView.context
+            val winWidth = Resources.getSystem().displayMetrics.widthPixels
+            var itemWidth = inflatedWidth
+            var itemShift = inflatedTranslationX
+            when {
+                count > 3 -> {
+                    val minWidth = ctx.resources.getDimensionPixelSize(R.dimen.pay_dp_104)
+                    // Width is based on full screen width, not parent width, with pay_dp_104 as the
+                    // minimum. For example, a 1080px screen gives 1080 / 3.5 = 308px before the
+                    // minimum applies.
+                    itemWidth = (winWidth / 3.5).toInt().coerceAtLeast(minWidth)
+                }
+
+                count == 1 -> {
+                    // shift the single item towards the centre
+                    val minWidth = (winWidth / 2) - UiUtils.dp2px(ctx, 16F)
+                    // With a 1080px screen and 16, 8 and 4dp converting to 48, 24 and 12px, the
+                    // shift is ((540 − 48) − 24) / 2 + 12 = 246px.
+                    val calWidth = (minWidth - UiUtils.dp2px(ctx, 8F)) / 2
+                    itemShift = calWidth + UiUtils.dp2px(ctx, 4F).toFloat()
+                }
+            }
+            val params = itemView.layoutParams
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                // Assigning the params back requests a new layout pass.
+                itemView.layoutParams = params
+            }
+            itemView.translationX = itemShift
+        }
+
     }
 
     /**
-     * Sizing reads products.size when the holder is created; with 2 or 3 products the inflated
-     * width and position are left as they are.
+     * The holder gets a way to read products.size rather than its value, so each bind sizes the
+     * item for the current list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_sub_product_item, parent, false)
-        when {
-            products.size > 3 -> {
-                val winWidth = Resources.getSystem().displayMetrics.widthPixels
-                val minWidth = parent.context.resources.getDimensionPixelSize(R.dimen.pay_dp_104)
-                // Width is based on full screen width, not parent width, with pay_dp_104 as the
-                // minimum. For example, a 1080px screen gives 1080 / 3.5 = 308px.
-                val calWidth = (winWidth / 3.5).toInt().coerceAtLeast(minWidth)
-                itemView.layoutParams.width = calWidth
-            }
-
-            products.size == 1 -> {
-                // shift the single item towards the centre
-                val minWidth = (Resources.getSystem().displayMetrics.widthPixels / 2) - UiUtils.dp2px(parent.context, 16F)
-                // With a 1080px screen and 16, 8 and 4dp converting to 48, 24 and 12px, the shift
-                // is ((540 − 48) − 24) / 2 + 12 = 246px.
-                val calWidth = (minWidth - UiUtils.dp2px(parent.context, 8F)) / 2
-                itemView.translationX = calWidth + UiUtils.dp2px(parent.context, 4F).toFloat()
-            }
-        }
-        return MyProductViewHolder(itemView)
+        return MyProductViewHolder(itemView) { products.size }
     }
 }
